The wallet deactivation sheet holds on to its view binding until the fragment itself is destroyed. If the view is destroyed earlier and later recreated, the old view tree stays in memory and its binding is never unbound. Release each binding together with its view.

The `binding` property is `lateinit`, is assigned in `onCreateView`, and is cleaned up only in `onDestroy`. That ties a view-scoped object to the fragment's lifetime. A fragment can lose its view and stay alive, for instance when it is detached, and it can then get a new view through a second `onCreateView`. The cleanup does not account for that case.

Take a sheet that is detached and attached again before it is finally destroyed. At present, nothing happens to the first binding when its view goes away, so the property still references the dead view tree. The second `onCreateView` then overwrites the property, and `onDestroy` calls `unbind()` only on the second binding. The first binding is never explicitly unbound. With the cleanup in `onDestroyView`, the first binding is unbound and the property becomes null as soon as the first view is destroyed, and the second binding gets the same treatment later. For a plain dismissal, where `onDestroyView` and `onDestroy` follow each other, the single binding is still unbound once.

Moving the `unbind()` call alone would not be enough. A `lateinit` property cannot be reset, so the fragment would keep referencing the destroyed views until the next inflation or its own destruction. I therefore make the property nullable. To avoid null handling throughout `onCreateView`, I inflate into a local `binding` and store that in the property, so the `setViewModel` and `lifecycleOwner` lines work on a non-null value as they stand. The comment on the property explains `lateinit` and the check in `onDestroy`, so it has to be rewritten as well.

A sheet destroyed before `onCreateView` ran remains safe: today `isInitialized` is false and `unbind()` is skipped, and with the new code there is simply no binding to release. A test should detach and reattach the fragment, then check that the property is null after the first `onDestroyView` and that each of the two bindings is unbound. It should also destroy a fragment that never created a view and expect no exception.

@@ -27,10 +27,10 @@
 class ConfirmDeActiveWalletBottomSheet : Hilt_ConfirmDeActiveWalletBottomSheet() {
 
   /**
-   * This is lateinit because it is created in onCreateView; the isInitialized check in onDestroy
-   * covers a sheet destroyed before that ran.
+   * This is only set between onCreateView and onDestroyView, because the fragment can outlive its
+   * view and must not hold on to a destroyed one.
    */
-  private lateinit var binding: BottomSheetConfirmWalletDeactivateBinding
+  private var binding: BottomSheetConfirmWalletDeactivateBinding? = null
   private val viewModel: ConfirmDeActiveWalletViewModel by viewModels()
   /**
    * This view model is shared with the hosting activity, so a deactivation reported here reaches
@@ -44,7 +44,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = BottomSheetConfirmWalletDeactivateBinding.inflate(inflater, container, false)
+    val binding = BottomSheetConfirmWalletDeactivateBinding.inflate(inflater, container, false)
+    this.binding = binding
     binding.setViewModel(viewModel)
     // Without a lifecycle owner, LiveData expressions in the layout would not update.
     binding.lifecycleOwner = viewLifecycleOwner
@@ -58,11 +59,11 @@
     return binding.root
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    if (::binding.isInitialized) {
-      binding.unbind()
-    }
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A recreated view gets its own binding, so this one is released with the view it belongs to.
+    binding?.unbind()
+    binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
